Typing a search and refreshing it do not agree on what the query is. Text typed with a space before or after it is searched and highlighted exactly as entered, while a refresh of the same box drops those spaces, so one visible query can give two results. A name pasted with an invisible mark at either end stays wrong on both paths. Both should search for the same text, without blank or invisible characters at its ends. Spaces inside a query must survive. Pausing after such a character should not restart a search already made, but a refresh must always search again.

There are two ways into a search here, and they treat the box differently. The debounced path in setupViews hands whatever the text watcher put into the flow straight to controller.queryText and then calls buildResultArgs. The path in onContentUpdated reads the same search_view, applies trim(), and then does the same two calls. The comment there even states the difference as a fact. Nothing about a refresh suggests that the query should change meaning, so I treat the mismatch as the defect.

Take "  cat " as the input. Typed, queryText receives "  cat " with all three spaces, and buildResultArgs runs with that in place. It probably matches file names against queryText, so a file called cat.jpg would likely be missed. If a refresh then comes while the fragment is resumed, queryText becomes "cat" and the list is rebuilt for that. The box has not changed, yet the query has. With the new lines both routes produce "cat".

The second input is a pasted name such as "cat" followed by U+200E, a left-to-right mark that text copied from elsewhere can carry. The debounced path posts it untouched, and the trim() in onContentUpdated keeps it too, because trim() without arguments removes whitespace only and that mark is a format character. The user sees "cat" and has no way to notice the extra character. So merely copying the existing trim() into the typed path would leave this case broken on both routes.

I therefore put the rule in one function, cleanQuery, which trims whitespace, control characters and characters of category FORMAT from both ends. It works only at the ends. "my  cat" keeps its two inner spaces, since a file name may really contain them, and a joiner in the middle of a word or an emoji sequence is left alone for the same reason. Characters outside the basic plane are stored as surrogate pairs, whose halves are in neither category, so the trim cannot cut one in half.

Cleaning creates a follow-on problem. Today "cat" and "cat " are different values in the flow, so a pause after the space starts a second search. Once both clean to "cat", that second search would be an exact repeat, and someone typing "cat photos" with a pause in the middle would see the list rebuilt for nothing. The repeat has to be dropped, and dropped before mapLatest: if the check sat inside its block, the arrival of "cat " would already have cancelled whatever was still running for "cat".

distinctUntilChanged looks like the natural operator, but it only knows what went through the flow. Suppose "cat" has been searched, the user types "cats", and a refresh searches that at once, before the 300 ms are over. If the user then deletes the s within the same quiet period, the debounce delivers "cat" again. distinctUntilChanged would compare it with the earlier "cat" and swallow it, leaving results for "cats" under a box that says "cat". Remembering the last query searched by either route, in searchedQuery, avoids this: it holds "cats" by then, so "cat" passes the filter.

Comparing with controller.queryText.value instead of a field is tempting but worse. The controller comes from the view model, so its value can outlive the view, and a newly built view whose text matches the old value would then never get its first search. A field on the fragment, set back to null each time setupViews wires the box, makes the first debounced text pass unless a refresh has just searched for the same thing. The collector runs in viewModelScope, which uses the main dispatcher, and onContentUpdated is a fragment callback that is presumably called on the main thread too, so a plain var is enough.

onContentUpdated must not take part in the skipping. It is the refresh, and the files or the chosen filters may have changed while the text did not. It keeps its isResumed check, still runs immediately, and always goes through searchFor, which records the query, posts it and rebuilds. Sharing that function is also what keeps the record true for both routes.

There is one cost. A trailing space can no longer be used to narrow a typed search, for instance "cat " to leave out "category". The refresh path already discards that space, so the narrowing never survived a refresh, and I prefer one predictable meaning. The toggle listener that calls hideKeyboard, the observers that take the fragment and the navigator that constructs it without arguments all keep working, since everything new is private.

Tests should pin down that "  cat " and "cat" plus U+200E both reach queryText as "cat" by either route, and that "my  cat" arrives intact. A box holding only spaces should post "" and not search again when "" was the last query. Typing a space after a searched "cat" should leave buildResultArgs at one call, while a refresh with unchanged text should add another. The sequence of "cat", a refresh on "cats" and a quick return to "cat" deserves its own case, because it is the one a simpler filter gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a file search in which text typed into search_view goes into a MutableStateFlow, is
- * debounced, then posted to controller.queryText before buildResultArgs rebuilds the results.
+ * debounced, stripped of blank and invisible characters at its ends, then posted to
+ * controller.queryText before buildResultArgs rebuilds the results.
  * mapLatest cancels a rebuild that is still running when newer text arrives. fileInfoList feeds
  * the adapter and result observers, while queryText drives highlighting in FileNameHighlighter.
  * Each filter in FileFilters.allFilters is bound to its TextView with a shared click listener, and
@@ -31,7 +32,9 @@
 import com.xxx.aecaysung.filemanager.controllers.SearchController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class SearchFragment : HiltSearchFragment<SearchController>() {
@@ -42,12 +45,28 @@
          * produces one search, for "abc".
          */
         private const val DEFAULT_TEXT_CHANGE_DELAY_TIME = 300L
+
+        /**
+         * Strips whitespace, control characters and invisible format characters, such as a pasted
+         * left-to-right mark, from both ends, so "  cat " becomes "cat". Characters inside the
+         * text are kept, because a file name may contain them.
+         */
+        private fun cleanQuery(text: String): String = text.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
     }
 
     /**
      * Assigned in setupViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var resultAdapter: FileNameHighlighter
+
+    /**
+     * The cleaned query of the latest search, whether typed or refreshed, or null when the current
+     * view has not searched yet.
+     */
+    private var searchedQuery: String? = null
+
     private val fileActions by lazy {
         FileClickHandler(
             requireActivity(), controller, mainController
@@ -96,16 +115,19 @@
 
         val searchView = root.findViewById<EditText>(R.id.search_view)
 
-        // The initial "" also passes the debounce, so an empty query is posted once. Equal
-        // consecutive texts are conflated and trigger no new search. Collection runs in the view
-        // model's scope, so it ends when the controller is cleared, not when the view is
-        // destroyed.
+        // The initial "" also passes the debounce, so an empty query is posted once, unless a
+        // refresh has already searched for it. Text that cleans to the query last searched is
+        // dropped before mapLatest, so a space typed after a word neither cancels nor repeats the
+        // search. Collection runs in the view model's scope, so it ends when the controller is
+        // cleared, not when the view is destroyed.
+        searchedQuery = null
         val flow = MutableStateFlow("")
         searchView.addTextChangedListener(SearchTextWatcher(flow))
-        flow.debounce(DEFAULT_TEXT_CHANGE_DELAY_TIME).mapLatest {
-            controller.queryText.postValueSafely(it)
-            controller.buildResultArgs()
-        }.launchIn(controller.viewModelScope)
+        flow.debounce(DEFAULT_TEXT_CHANGE_DELAY_TIME)
+            .map { cleanQuery(it) }
+            .filter { it != searchedQuery }
+            .mapLatest { searchFor(it) }
+            .launchIn(controller.viewModelScope)
 
         resultAdapter = FileNameHighlighter(
             mainController, controller, root.findViewById(R.id.search_list), requireActivity(), false
@@ -140,16 +162,25 @@
     }
 
     override fun onContentUpdated() {
-        // Skipped while not resumed. Unlike the debounced path, this trims the text before
-        // searching, so "  cat " becomes "cat", and it runs immediately.
+        // Skipped while not resumed. The text is cleaned as in the debounced path, but the search
+        // runs immediately, and also when the query is unchanged, because the files or filters
+        // may have changed.
         if (!isResumed) {
             return
         }
 
-        requireView().findViewById<EditText>(R.id.search_view).text.toString().trim().let {
-            controller.queryText.postValueSafely(it)
-            controller.buildResultArgs()
-        }
+        val text = requireView().findViewById<EditText>(R.id.search_view).text.toString()
+        searchFor(cleanQuery(text))
+    }
+
+    /**
+     * Posts an already cleaned query, rebuilds the results for it and remembers it, so that the
+     * debounced path can tell whether its text still needs a search.
+     */
+    private fun searchFor(query: String) {
+        searchedQuery = query
+        controller.queryText.postValueSafely(query)
+        controller.buildResultArgs()
     }
 
     override fun onDestroy() {
